A tryShowGuideDialog call made with a null, finishing or not yet visible activity still starts the throttle window, so a prompt retry with a usable activity can be refused with 1002. Such calls should still be processed, but without counting towards throttling, even when repeated quickly.

In tryShowGuideDialog, once ClickThrottler accepts a call, lastGuideTime is set to SystemClock.elapsedRealtime() without looking at the activity. The screening in getActivityStateCode already says that a null or finishing activity, a missing window or decor view, or a decor view whose visibility is not 0 yields 8105. So a call that has no chance of showing anything takes the slot, and the next call, perhaps made as soon as the activity is visible, can be answered with 1002.

I want the timestamp taken only when the activity passes that same live-and-visible test. The condition moves unchanged into a private helper, isLiveAndVisible, which both methods use, so the two cannot drift apart. Calling getActivityStateCode from tryShowGuideDialog is the obvious alternative, but it would also run the feature and restriction checks on the calling thread, and 8106 or 8107 is not something a quick retry is likely to cure. Those cases keep taking the slot. I also keep queuing the task for an unusable activity, so the listener still hears through the task, which probably reports 8105 itself.

Take lastGuideTime at 0 and a finishing activity passed at 50000. Today the field becomes 50000, and a call at 50100 with a visible activity is judged against 50000; if ClickThrottler finds 100 ms too close, the listener gets 1002. With the change the field stays 0, so the second call is judged against 0 just as the first was, and once accepted it records 50100. If an earlier good call had left 40000, that value stays and still throttles.

The cost is that rapid calls with an unusable activity each queue a task where some got 1002 before, which I accept because they should end early. The window and decor view are now also read on the caller's thread, probably the main one. An activity that finishes after the test still uses the slot. Tests should pin that a null, finishing or hidden activity leaves lastGuideTime alone, that a visible one updates it before the task is queued, and that getActivityStateCode still returns 8105 for the unusable cases.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide instance that hands an activity and the caller's listener to background
- * tasks on TaskExecutor. The throttled entry point records the time of each call it accepts in
+ * tasks on TaskExecutor. The throttled entry point records the time of each call it accepts for
+ * an activity that is live and visible at that moment in
  * lastGuideTime, and when ClickThrottler judges a call too close to that time it reports state
  * 1002 instead of queuing a task. getActivityStateCode screens an activity before a dialog can be
  * shown, returning 0 or one of three error codes.
@@ -57,10 +58,19 @@
             iPushActionListener.onStateChanged(1002);
         } else {
             // The timestamp is set before the task is queued, so a second call right after this
-            // one is refused even while the first task is still pending.
-            this.lastGuideTime = SystemClock.elapsedRealtime();
+            // one is refused even while the first task is still pending. An activity that is not
+            // live and visible leaves it alone, so it does not cause a prompt retry to be refused.
+            if (isLiveAndVisible(activity)) {
+                this.lastGuideTime = SystemClock.elapsedRealtime();
+            }
             TaskExecutor.getInstance().execute(new TryShowGuideDialogTask(this, activity, iPushActionListener, j));
         }
+    }
+
+    private static boolean isLiveAndVisible(Activity activity) {
+        return activity != null && !activity.isFinishing() && activity.getWindow() != null
+                && activity.getWindow().getDecorView() != null
+                && activity.getWindow().getDecorView().getVisibility() == 0;
     }
 
     // Returns 0 when the activity can host the guide dialog, otherwise an error code
@@ -68,9 +78,7 @@
         // A null or finishing activity, a missing window or decor view, or a decor view that is
         // not VISIBLE (0) yields 8105, so the feature and restriction checks only run for a live,
         // visible activity.
-        if (activity != null && !activity.isFinishing() && activity.getWindow() != null
-                && activity.getWindow().getDecorView() != null
-                && activity.getWindow().getDecorView().getVisibility() == 0) {
+        if (isLiveAndVisible(activity)) {
             if (!PushRuntime.getInstance().getConfig().isFeatureEnabled(16384)) {
                 return 8106;
             }
